The settings tests prove that each choice is written to Settings, but not that the screens read it back. Nothing reopens the settings screen to see whether its toggles show the stored values, or checks that a second click turns an option back. The name format and skin tests reread only their first choice (item5, dark), not the later ones (item6, light). Leaving a screen with back and no change, and the restart flag on a switch back to light, are also untested. The tests should show that every settings screen opens with what was stored.

The settings tests follow one pattern: change something on a screen, then ask Settings whether the value arrived. In the toggles test, clicking the my eCard toggle is followed by asserting that Settings.isMyEcardOnStart is false, and clicking fullscreen by asserting that Settings.isFullscreen is true. Nothing then builds a new SettingsActivity to see whether the toggles start from those stored values. A screen that always started with my eCard on and fullscreen off would pass. The first two assertions in the test would even look like proof, because they only check the defaults.

The radio-group screens are half covered. The name format test picks item5, leaves with back, then builds the screen again and checks that item5 is checked. That is a real read-back. Its second half picks item6, presses Done, and stops after checking Settings.getNameFormat, so the Done path is never reread. The skin test does the same in the other direction. Dark is stored with Done and reread. Light is stored with back and never reread.

Two smaller gaps sit next to these. Both screens store their choice on back, so pressing back on a freshly opened screen with no change should store again what the screen showed. If a screen's read-back were wrong, that press would quietly overwrite the user's choice with the default, and no test looks at this. The skin test asserts AppSkinConfig.skinChanged only after the first save, to dark. By then the flag is already true, so the later switch back to light says nothing about whether the flag is raised. The comment in the test says saving a new skin raises it, and light is new compared with dark.

I want one purpose here: every settings screen, when built again, shows what is stored. The header comment lists what the class exercises, so it gets a sentence saying each screen is rebuilt after a change to check this.

For the toggles I am adding a separate test instead of growing the existing one. That test already walks the control group by child index and reads started activities through shadowOf(activity). Building more SettingsActivity instances in the middle of it would make the reader track which activity the later getNextStartedActivity calls belong to. The new test clicks both toggles on a first screen and builds a second screen. There it asserts my eCard unchecked and fullscreen checked, then clicks both again and asserts that Settings is back to true and false. It then builds a third screen and asserts the defaults show again. This covers both directions of both toggles, which the existing test never does, since it only turns each option one way. I do not assert anything about toasts when fullscreen is turned off. The existing test only states that turning it on warns, and I have no basis for what turning it off shows.

Concrete values: today, after the clicks, the only checks are Settings.isMyEcardOnStart false and Settings.isFullscreen true. With the new test, the second screen must give isChecked false for toggle_myecard and true for toggle_fullscreen. After the second round of clicks, Settings must give true and false. The third screen must give true and false again. Each test probably starts from fresh preferences under Robolectric, which the existing tests already rely on when they assert the defaults. So the first screen of the new test can assume my eCard on and fullscreen off without checking.

For the radio screens I am adding a small helper. It builds a given screen afresh and returns the id of its checked radio button. The name format and skin tests both need this read-back, sometimes twice, and the existing inline form takes three lines each time: build, find the group, read the id. The helper takes a Class of some Activity, so the file needs the android.app.Activity import. Robolectric.buildActivity accepts the wildcard class, and findViewById on the plain Activity returns the RadioGroup through a cast. I am not rewriting the existing inline read-backs to use it. Those lines also keep the activity and group for the next step, so the helper would not fit them.

In the name format test, after Done stores NAME_SURNAME_ROLE, the helper must return R.id.item6. Then a new screen is built and left at once with back. Settings.getNameFormat must still be NAME_SURNAME_ROLE, and another fresh screen must still show item6. If the screen opened on item1 regardless of the setting, back would store the item1 format and this check would catch it. The existing item5 read-back would also catch that case.

In the skin test I clear AppSkinConfig.skinChanged just before the back press that stores light. After the press I assert that the flag is true again, and that a fresh AppSkinConfigActivity has R.id.light checked. Clearing the static flag mid-test is safe because the After method already resets it to false for the next test. Without the clearing, the assertion would pass on the value left by the dark save and prove nothing. I am not adding a check on the contact rows after the switch to light. That would need the light list colour and the light arrow drawable, and the test refers to neither now.

The placement order follows the file. The header sentence and the import come first. The new toggle test goes right after the existing toggle test. The helper goes next to the help helper, so the private helpers stay together. The two additions go at the ends of the name format and skin tests.

None of this changes production code, and no existing assertion is loosened or removed. The two existing read-backs, item5 and dark, stay as they are. The help and about tests are untouched because they do not store anything. The @After method needs no change either, since the new code only touches the skin flag it already resets and does not change the default Locale.

@@ -3,6 +3,7 @@
  * its buttons start the manage-tags, name-format, skin, help and about activities or open the
  * store and donation links. Name format and skin are chosen in radio groups and stored on Done or
  * back, and screens built afterwards, such as the contact list, are checked for the stored value.
+ * Each settings screen is also rebuilt after a change to check that it shows the stored choice again.
  * The help content follows the default Locale, which the After method resets to US along with the
  * static skin flag.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Button;
@@ -88,6 +90,31 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowStoredToggles() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ToggleButton myEcard = activity.findViewById(R.id.toggle_myecard);
+		ToggleButton fullscreen = activity.findViewById(R.id.toggle_fullscreen);
+		myEcard.performClick();
+		fullscreen.performClick();
+
+		// A fresh settings screen reads both stored values back into its toggles.
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		myEcard = activity.findViewById(R.id.toggle_myecard);
+		fullscreen = activity.findViewById(R.id.toggle_fullscreen);
+		assertFalse(myEcard.isChecked());
+		assertTrue(fullscreen.isChecked());
+
+		// Clicking each toggle again restores its default, and the next screen shows that too.
+		myEcard.performClick();
+		assertTrue(Settings.isMyEcardOnStart(context));
+		fullscreen.performClick();
+		assertFalse(Settings.isFullscreen(context));
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((ToggleButton) activity.findViewById(R.id.toggle_myecard)).isChecked());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.toggle_fullscreen)).isChecked());
+	}
+
+	@Test
 	public void nameFormatChangesListedNames() {
 		Cards.save(context, "1.vcf", "N:Lee;Ann\nORG:Acme\nROLE:Dev\n");
 		NameFormatConfigActivity activity = Robolectric.buildActivity(NameFormatConfigActivity.class).setup().get();
@@ -111,6 +138,13 @@
 		// Pressing Done stores the choice just as back does.
 		activity.findViewById(R.id.done_button).performClick();
 		assertEquals(ECard.NameFormat.NAME_SURNAME_ROLE, Settings.getNameFormat(context));
+		assertEquals(R.id.item6, checkedItem(NameFormatConfigActivity.class));
+
+		// Leaving with back without touching the group stores the same format again.
+		activity = Robolectric.buildActivity(NameFormatConfigActivity.class).setup().get();
+		activity.onBackPressed();
+		assertEquals(ECard.NameFormat.NAME_SURNAME_ROLE, Settings.getNameFormat(context));
+		assertEquals(R.id.item6, checkedItem(NameFormatConfigActivity.class));
 	}
 
 	@Test
@@ -136,8 +170,19 @@
 		group = activity.findViewById(R.id.radio_group);
 		assertEquals(R.id.dark, group.getCheckedRadioButtonId());
 		group.check(R.id.light);
+		// Clear the flag from the dark save so the switch back to light must raise it again.
+		AppSkinConfig.skinChanged = false;
 		activity.onBackPressed();
 		assertEquals(AppSkinConfig.AppSkin.SKIN_LIGHT, Settings.getAppSkin(context));
+		assertTrue(AppSkinConfig.skinChanged);
+		// A screen opened afterwards shows light checked again.
+		assertEquals(R.id.light, checkedItem(AppSkinConfigActivity.class));
+	}
+
+	private int checkedItem(Class<? extends Activity> screen) {
+		// Building the screen afresh shows which radio item it reads from the stored settings.
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		return ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
 	}
 
 	private String help() {
